When one of the push and rating tests fails, the failure says almost nothing. A missing registration broadcast reports only "expected 1 but was 0". A main screen that keeps running says only that an assertion failed. A missing rating prompt says "no rating dialog", with no hint of which dialogs did appear or what the rating counters held. An untitled alert dialog can also end the rating test with a bare NullPointerException.

Each assertion in this file should explain itself when it fails: what was expected, and what the app actually did. No check should become weaker.

The file has three tests, and all but one of their JUnit assertions are bare. The registration test checks three things: that the default preferences contain `sentTokenToServer`, that the value is false, and that exactly one `registrationComplete` broadcast arrived. The Play services test checks only `activity.isFinishing()`. The rating test first asserts that no dialog appeared after four recorded launches. It then searches the shown dialogs for one whose title matches the formatted `appirater_title`, asserts it is not null with the message "no rating dialog", and clicks its positive button.

The weakness is not in what is checked but in what a failure reports. A failed `assertTrue(prefs.contains(...))` prints "AssertionError" with no text. A failed `assertEquals(1, received.size())` prints "expected:<1> but was:<2>". That does not say whether the second intent was a duplicate completion or something else carrying the same action.

In the Play services test, a main screen that does not finish is just as silent. The most useful clue there is which dialogs the activity put up instead: an error dialog for a user-resolvable error, or nothing at all.

The rating test has the worst case. "no rating dialog" cannot tell apart three situations: no dialog was shown, a dialog was shown with a slightly different title, or the rating dialog was shown and already dismissed. The `appirater` preferences, meaning the launch count and the backdated `firstLaunchTime`, are the other half of the story and are never printed.

There is also a latent crash in the search loop. It calls `shadowOf((AlertDialog) d).getTitle().toString()` on every showing AlertDialog. An AlertDialog built without a title would turn the whole test into a NullPointerException inside the loop. That hides the real question, which is whether the rating dialog is there.

I want every assertion to carry a message, and the messages to print actual state rather than repeat the expectation. Two small private static helpers in the test class do the formatting.

The first, `describeDialogs()`, walks `ShadowDialog.getShownDialogs()`, the same list the tests already read. For each dialog it writes one line: the class name, "(showing)" or "(dismissed)", and for AlertDialogs the shadow's title. Appending the title directly to a StringBuilder prints "null" for an untitled dialog instead of throwing. With no dialogs it returns "none".

The second, `describeIntents(List<Intent>)`, writes the action of each received intent and its extras when there are any. It also returns "none" for an empty list, so that "broadcasts: none" reads clearly.

I considered a log call through the platform logger instead, which would print state on every run. But that output ends up in Robolectric's stream, away from the failure, and is noise when the tests pass. Assertion messages appear exactly where the reader looks and print nothing on success. Since the strings are built only as message arguments, passing runs behave as before. A Hamcrest-style matcher with a custom description would also work, but the file uses only `org.junit.Assert`, and plain messages fit its style.

In the registration test:

- The `contains` check reports `prefs.getAll()`, so a key stored under a slightly different name shows up at once.
- The `getBoolean` check says that a token was reported as sent although the stand-in provides none.
- The `assertEquals` message lists the received broadcasts.

For example, if the service announced completion twice, the message becomes "registrationComplete broadcasts:", then a line with "registrationComplete" for each intent, followed by "expected:<1> but was:<2>". Today the same failure prints only the last part. The comment above `received` about reading the list after `idle(100)` stays true, because the message is built at that same point.

In the Play services test, the `isFinishing` assertion says the main screen kept running although Play services cannot be fixed, and appends `describeDialogs()`. If the activity instead showed the error dialog meant for resolvable errors, the message names the dialog class and whether it is still showing.

In the rating test:

- The first emptiness check says a dialog appeared before the fifth launch and lists those dialogs.
- The expected title moves into a local `expectedTitle`, computed once from the activity, so it can appear in the final message.
- The loop compares it with `String.valueOf` of the shadow title. An untitled dialog then compares as "null" and is skipped, not thrown on. It is still not the rating dialog, so no real match is lost and no check is loosened.
- The `assertNotNull` message becomes "no rating dialog titled '…'; dialogs shown: …; appirater preferences: …". It prints the expected title, each dialog's state and the stored counters.
- Before the click, I add an assertion that the rating dialog has a positive button. A dialog without one would otherwise fail with a NullPointerException on `performClick()`. The click and the `assertStarted` check on `market://details?id=` plus the package name stay exactly as they are.

Take as an example a fifth launch where the backdating did not take effect. Today the output is "no rating dialog". With the change, the same failure shows a "dialogs shown:" list without the rating dialog and an `appirater` map in which `firstLaunchTime` is recent. That points straight at the timing condition and not at the dialog lookup.

Edge cases. A dialog whose `getTitle()` returns null must not break the helper, and the StringBuilder append covers that. A broadcast without extras must not print "null", hence the `getExtras() != null` guard. An empty list must not produce an empty string after "dialogs shown:", hence the "none" return. The helpers only read state and dismiss nothing, so calling them inside a message cannot change what the following assertions see.

No imports change: `Dialog`, `AlertDialog`, `Intent`, `List`, `shadowOf` and `ShadowDialog` are all imported already. No test name changes, so nothing that selects tests by name is affected. The tests themselves are what pins this down. On a correct app all three still pass with the same assertions, and on a broken one they now fail with the evidence attached.

@@ -68,9 +68,12 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         // The default of true on the next line makes a missing key fail too; this check tells
         // "never stored" apart from "stored as true".
-        assertTrue(prefs.contains("sentTokenToServer"));
-        assertFalse(prefs.getBoolean("sentTokenToServer", true));   // the GCM stand-in gives no token, so none is sent
-        assertEquals(1, received.size());
+        assertTrue("sentTokenToServer never stored; default preferences: " + prefs.getAll(),
+                prefs.contains("sentTokenToServer"));
+        // the GCM stand-in gives no token, so none is sent
+        assertFalse("a token was reported as sent although none was obtained",
+                prefs.getBoolean("sentTokenToServer", true));
+        assertEquals("registrationComplete broadcasts: " + describeIntents(received), 1, received.size());
     }
 
     /**
@@ -82,7 +85,8 @@
     public void deviceWhosePlayServicesCannotBeFixedClosesTheMainScreen() throws Exception {
         // created only: Android neither starts nor resumes an activity that finished in onCreate
         TopContentActivity activity = Robolectric.buildActivity(TopContentActivity.class).create().get();
-        assertTrue(activity.isFinishing());
+        assertTrue("main screen kept running although Play services cannot be fixed; dialogs shown: "
+                + describeDialogs(), activity.isFinishing());
     }
 
     /** Google Play services that the user cannot fix from the app (not a user-resolvable error). */
@@ -101,23 +105,58 @@
         // AppSteps.start().
         for (int i = 0; i < 4; i++)
             Appirater.appLaunched(context);
-        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertTrue("a dialog appeared before the fifth launch: " + describeDialogs(),
+                ShadowDialog.getShownDialogs().isEmpty());
         SharedPreferences appirater = context.getSharedPreferences("appirater", Context.MODE_PRIVATE);
         // Backdates the first launch by 4 days (345,600,000 ms), past the three days required.
         // commit() writes at once, so the start below sees it.
         appirater.edit().putLong("firstLaunchTime", System.currentTimeMillis() - 4 * 24 * 3600 * 1000L).commit();
 
         TopContentActivity activity = AppSteps.start();   // the fifth launch
+        String expectedTitle = activity.getString(R.string.appirater_title, activity.getString(R.string.app_name));
         AlertDialog rating = null;
         // The rating dialog is picked out by its title, because other dialogs may also be shown.
-        // isShowing skips dialogs already dismissed.
+        // isShowing skips dialogs already dismissed; an untitled dialog compares as "null" and is skipped.
         for (Dialog d : ShadowDialog.getShownDialogs())
-            if (d instanceof AlertDialog && d.isShowing() && shadowOf((AlertDialog) d).getTitle().toString()
-                    .equals(activity.getString(R.string.appirater_title, activity.getString(R.string.app_name))))
+            if (d instanceof AlertDialog && d.isShowing()
+                    && expectedTitle.equals(String.valueOf(shadowOf((AlertDialog) d).getTitle())))
                 rating = (AlertDialog) d;
-        assertNotNull("no rating dialog", rating);
+        assertNotNull("no rating dialog titled '" + expectedTitle + "'; dialogs shown: " + describeDialogs()
+                + "; appirater preferences: " + appirater.getAll(), rating);
+        assertNotNull("rating dialog has no rate button", rating.getButton(AlertDialog.BUTTON_POSITIVE));
         rating.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle(100);
         assertStarted(activity, Intent.ACTION_VIEW, "market://details?id=" + activity.getPackageName());
     }
+
+    /**
+     * One line per dialog recorded by Robolectric, for failure messages: its class, whether it is
+     * still showing and, for alert dialogs, its title.
+     */
+    private static String describeDialogs() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        if (shown.isEmpty())
+            return "none";
+        StringBuilder out = new StringBuilder();
+        for (Dialog d : shown) {
+            out.append("\n  ").append(d.getClass().getName())
+                    .append(d.isShowing() ? " (showing)" : " (dismissed)");
+            if (d instanceof AlertDialog)
+                out.append(" title='").append(shadowOf((AlertDialog) d).getTitle()).append('\'');
+        }
+        return out.toString();
+    }
+
+    /** The action and, when present, the extras of each intent, for failure messages. */
+    private static String describeIntents(List<Intent> intents) {
+        if (intents.isEmpty())
+            return "none";
+        StringBuilder out = new StringBuilder();
+        for (Intent intent : intents) {
+            out.append("\n  ").append(intent.getAction());
+            if (intent.getExtras() != null)
+                out.append(' ').append(intent.getExtras());
+        }
+        return out.toString();
+    }
 }
